The handler test that follows a device position builds each location one setter at a time, then checks only its latitude. The longitude it sets is never compared on its own, so a wrong one would go unnoticed. Positions should read as latitude and longitude together, both when simulated and when checked, for the first fix and the later move. Scenarios and tolerance stay the same.

The test treats a position as loose parts. For the first fix it creates a Location for the GPS provider, sets 41.5868 and -93.625 in separate statements, and hands it to the shadow location manager. It then repeats the same sequence for the move to 41.6011 and -93.6091. The local variables here and moved serve only to carry the setters, and the two numbers that make up a point sit on different lines.

The same habit weakens the checks. Each position is verified by a single assertEquals on getLatitude with a tolerance of 1e-6, so half of what was set up is never compared. The assertSame between the received location and the current one does not help: it shows that both are one object, not that the object carries the right longitude. Suppose the listener received latitude 41.5868 with longitude 93.625, the sign lost. The present lines accept that, because 41.5868 matches and nothing looks at the other number. With both coordinates compared, the expected -93.625 against 93.625 fails. Likewise, a kept location that moved to 41.6011 but still held the old longitude -93.625 passes today, and would fail against -93.6091.

I want one small private method that makes a GPS fix from a latitude and a longitude, and another that checks a Location against such a pair. I could simply add a longitude assertion beside each latitude one, but that lengthens the piecemeal style that let the gap in. Comparing whole Location objects with assertEquals is not attractive either: equality on that class may take in more than the coordinates, such as time or accuracy, and the test is only about where the device is. Checking two doubles with the existing tolerance keeps the meaning narrow.

The checking method labels its assertions "latitude" and "longitude", since both failures would otherwise come from the same helper and show only bare numbers. It dereferences the location directly, so a null current location still ends the test with a NullPointerException, much as calling getLatitude on it does now. Both methods can be static, as they need neither the received list nor the listener, and they fit after the last test, where they do not interrupt the scenarios. No new import is needed, because Location, LocationManager and assertEquals are already in use here.

What has to stay is the order of the scenario: the first fix is simulated before the handler is asked, the move comes after the first checks, and the listener count remains 1 at the end. The provider also remains GPS_PROVIDER for both fixes. The longitude checks should hold with the handler as it is, since it probably passes on and keeps the location it is given, but that still has to be confirmed by running the test. The test with location switched off simulates no position, so its assertions need no change.

@@ -45,30 +45,24 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.5868);
-        here.setLongitude(-93.625);
-        shadow.simulateLocation(here);
+        shadow.simulateLocation(gpsFix(41.5868, -93.625));
 
         GPSHandler.getInstance().getCurrentLocation(app, listener);
 
         // The listener is called once, during the call itself, with the last known position set
         // just before.
         assertEquals(1, received.size());
-        assertEquals(41.5868, received.get(0).getLatitude(), 1e-6);
+        assertPosition(41.5868, -93.625, received.get(0));
         assertSame(received.get(0), GPSHandler.getInstance().getCurrentLocation());
 
         // the fresh fix asked for follows the last known position as the current location
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(41.6011);
-        moved.setLongitude(-93.6091);
-        shadow.simulateLocation(moved);
+        shadow.simulateLocation(gpsFix(41.6011, -93.6091));
         // Idling the main looper delivers the new position to the handler's own update request.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener is not called again; only the kept location moves.
         assertEquals(1, received.size());
-        assertEquals(41.6011, GPSHandler.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        assertPosition(41.6011, -93.6091, GPSHandler.getInstance().getCurrentLocation());
     }
 
     @Test
@@ -86,4 +80,22 @@
         // A blank address gives no coordinates.
         assertNull(GPSHandler.getInstance().getlatLong(app, "  "));
     }
+
+    /**
+     * Makes a GPS fix at the given coordinates, in degrees.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Checks both coordinates of a location, to a millionth of a degree.
+     */
+    private static void assertPosition(double latitude, double longitude, Location actual) {
+        assertEquals("latitude", latitude, actual.getLatitude(), 1e-6);
+        assertEquals("longitude", longitude, actual.getLongitude(), 1e-6);
+    }
 }
